The banner header's title and position dots only appear after the pager first scrolls. When banner data arrives, the header shows no title and no dots until the first page change. If a later refresh delivers an empty banner list, the previous title and dots stay on screen for banners that no longer exist. The dot row is also rebuilt on every scroll callback while a page moves, not once per page change. The title and dots should match the current banner data as soon as it arrives, clear when it is empty, and update once per page change.

Today all of the header bookkeeping happens in onPageScrolled. That callback stores the pager position in bannerIndex. It returns early when bannerList is null or empty. Otherwise it rebuilds the dot row through updateBannerDots and sets bannerText to the title at bannerIndex modulo the list size. onPageSelected is empty, and showBanner only stores the list and hands it to bannerAdapter. So nothing draws the title or the dots until the pager fires a scroll callback.

This causes three visible problems. First, after showBanner delivers, say, three items with the pager on page 0, the title keeps whatever the layout holds and the dot row stays empty. That lasts until auto-scroll or a swipe moves the pager. With ApiConfig.bannerAutoScroll off, it may never happen. Second, if a refresh later calls showBanner with an empty list, the listener's early return means nothing is ever cleared. The old title and the three old dots remain, and a pager with no pages will not scroll to fix that. Third, onPageScrolled fires many times while one page moves. Each call removes and re-creates every dot view, even though the selected dot changes at most once per page.

I want one place that draws the header from the current state and is called in two situations. One is when the data changes, in showBanner. The other is when the page changes, in onPageSelected. A small private helper does this. With a non-empty list it calls updateBannerDots and sets the title, as the scroll listener does today. With a null or empty list it clears bannerText and removes all dots, so nothing stale survives. The existing comment on the bannerList field and the comment above showBanner get updated to say this.

I could keep the logic in onPageScrolled and add a call from showBanner, but that leaves the rebuild-per-frame cost. It also updates the title from the leftmost visible page during a drag, so a backwards swipe flips the title before the page settles. ViewPager calls onPageSelected once when the target page is decided, including for setCurrentItem, which auto-scroll probably goes through. That makes onPageSelected the natural hook. onPageScrolled becomes empty, like onPageScrollStateChanged.

In showBanner I also take bannerIndex from bannerPager.getCurrentItem() before drawing. bannerIndex otherwise only changes on page selection, and the adapter's setItems may move or clamp the current page. Reading the pager keeps the selected dot and the title in step with what is actually displayed. The value is never negative, and the modulo in the title lookup and in updateBannerDots still folds large positions from an endless pager back into range. Position 7 with 3 banners still shows banner 1.

Edge cases: showBanner(null) behaves like an empty list, because the helper checks both and clears. If onPageSelected somehow fires before any data arrives, the helper clears the title and dots. That is harmless, because without data there is nothing to show. updateBannerDots keeps its own guard for a detached fragment, so calling it from showBanner adds no new failure there. showBanner is probably only reached after initData has built the header, because the presenter is only asked for data from lazyLoad and refreshData. So bannerText and dotLayout are set when the helper runs.

For an example, take three items with the pager on page 0. Today, right after showBanner, the title is the layout default and the dot row has zero children. After the change, the title is item 0's getInfotitle() and the row has three dots with the first using infolist_banner_select. A following showBanner with an empty list today leaves those three dots and that title in place. After the change, the row has no children and the title is empty.

A test around showBanner should pin down this behaviour. After showBanner with a single item, the dot row holds exactly one child and bannerText shows that item's title, without any scrolling. After showBanner with an empty list, the dot row has no children and the title is empty. A page selection on a three-item list should leave three dots with the selected one at the position modulo three.

@@ -56,7 +56,7 @@
     private BannerPagerAdapter bannerAdapter;
     /**
      * Only showBanner assigns this list, so it stays null until that callback runs. The
-     * banner title and dots index into it modulo its size.
+     * banner title and dots index into it modulo its size, and are cleared while it is empty.
      */
     private List<InfoResult.InfoItem> bannerList;
     private TextView bannerText;                       // banner标题
@@ -186,26 +186,17 @@
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // The pager position is stored as is and reduced modulo the banner count where it
                 // is read; position 7 with 3 banners shows banner 1.
                 bannerIndex = position;
 
-                // Before banner data arrives, or when it is empty, there is no title or dot to show.
-                if (bannerList == null || bannerList.size() == 0) {
-                    return;
-                }
-
-                // The dot row is rebuilt on every scroll callback, and that callback fires many
-                // times while a page moves.
-                updateBannerDots();
-
-                // banner标题
-                bannerText.setText(bannerList.get(bannerIndex % bannerList.size()).getInfotitle());
+                // The title and the dots follow the selected page, once per page change.
+                updateBannerHeader();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
@@ -352,14 +343,35 @@
     }
 
     /**
-     * The same list reaches both the pager adapter and the scroll listener; until this runs,
-     * scrolling skips the title and the dots.
+     * The same list reaches both the pager adapter and the page listener; the title and the dots
+     * are drawn for the current page right away, and an empty list clears them.
      */
     @Override
     public void showBanner(List<InfoResult.InfoItem> list) {
         // 设置Banner数据
         bannerList = list;
         bannerAdapter.setItems(bannerList);
+
+        // 按当前页刷新标题和小圆点
+        bannerIndex = bannerPager.getCurrentItem();
+        updateBannerHeader();
+    }
+
+    // 更新banner标题和小圆点
+    private void updateBannerHeader() {
+
+        // Without banner data there is no title or dot to show, so whatever an earlier list left
+        // behind is cleared.
+        if (bannerList == null || bannerList.size() == 0) {
+            bannerText.setText("");
+            dotLayout.removeAllViews();
+            return;
+        }
+
+        updateBannerDots();
+
+        // banner标题
+        bannerText.setText(bannerList.get(bannerIndex % bannerList.size()).getInfotitle());
     }
 
     // 更新小圆点（显示当前Banner位置）
